The theme color helpers can only judge a single color through isColorLight, which is a yes/no test at a fixed halfway brightness and ignores transparency. There is no way to ask how readable one color actually is over another. A translucent text color is judged as if it were opaque, and mid-tones such as a medium gray get a misleading answer. We need a way to measure the real contrast between a foreground color and the background it sits on, including when both come from a view's theme attributes. We also need to choose the more legible of two candidate colors. Existing methods must keep returning what they return today.

Today the only judgement this class offers about legibility is isColorLight. It rejects Color.TRANSPARENT and otherwise returns true when ColorMath.luminance of the color is strictly above 0.5. That is a property of one color on its own. It says nothing about the background the color will be drawn on. Callers who want to pick a text or icon color for a surface have to turn this brightness bit into a decision. The 0.5 cut is a poor stand-in for that decision.

There is a second blind spot. isColorLight looks only at luminance, and luminance is computed from the RGB channels, so alpha is ignored. A text color of 0x80000000, half-transparent black, reports the same as solid black. Over white it is really a mid-gray. The class already knows how to work out what the eye sees, through compositeColors and overlayWithAlpha. Nothing ties that compositing to a legibility measure, though.

What I want is a contrast ratio in the usual accessibility sense: (lighter + 0.05) / (darker + 0.05) over relative luminance. ColorMath.luminance is probably the standard relative luminance in the 0..1 range, since isColorLight compares it against 0.5. On that basis the ratio runs from 1 for identical colors to 21 for black against white. I will build it in contrastRatio(foreground, background). The background is forced opaque with ColorMath.withAlpha(background, 255), the same method overlayWithAlpha already calls, though there with a computed alpha. The foreground is composited over that with the existing compositeColors, so a translucent foreground is measured as it actually appears. Treating the background as opaque is a deliberate choice. Contrast against a see-through surface has no defined answer without knowing what is behind it, and the method's doc will say so.

I considered changing isColorLight itself, either by lowering its threshold or by making it alpha-aware. That would alter what existing callers get for many colors, and the task is explicit that current results stay. So isColorLight keeps its exact condition. Its doc gains one sentence pointing at contrastRatio for legibility decisions. That is the honest description of what it is good for.

On top of the ratio I want three conveniences that come straight out of it. hasSufficientContrast compares the ratio against a caller-supplied minimum with >=. A public constant of 4.5 records the usual minimum for normal-size body text, so callers don't scatter the literal. pickContrastingColor returns whichever of two candidates scores higher over a background. It switches to the second candidate only when that one is strictly better, so ties keep the first candidate and the order of arguments stays meaningful. I am keeping background-first argument order in pickContrastingColor to match compositeColors and overlayWithAlpha. contrastRatio itself reads foreground-first, matching the phrase "foreground over background" in its doc.

The view-scoped side mirrors blendViewColors. viewContrastRatio and pickContrastingViewColor resolve their attributes through resolveViewColor, so they see the same colors blendViewColors sees, with the view's theme overlays applied. They then delegate to the pure-color methods. Resolving both attributes through the same view is the same reasoning blendViewColors already follows. The class doc also widens to mention measuring contrast.

Two worked examples show the difference. Take black 0xFF000000 over white 0xFFFFFFFF. Today isColorLight(black) is false and isColorLight(white) is true, and that is all one can learn. With the new method the luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21. Now take 0x80000000 over white. Today isColorLight gives false, exactly as for solid black. With the new method the foreground composites to roughly 0xFF7F7F7F, whose relative luminance is about 0.21. The ratio is then about 1.05 / 0.26, roughly 4.0. That falls below the 4.5 minimum, which is the warning a caller needs and cannot get today.

The mid-gray case shows why the 0.5 threshold misleads. For 0xFF777777 the channel value 119/255 linearises to about 0.18 relative luminance. isColorLight says false, so a caller following it would put white text on it. White over that gray gives 1.05 / 0.23, about 4.5. Black gives 0.23 / 0.05, about 4.7. pickContrastingColor(gray, white, black) therefore returns black, the genuinely more readable choice.

Edge cases. A fully transparent foreground composites to the background itself, so the ratio is exactly 1. That is correct, because nothing is visible. A transparent background (0) is forced to opaque black by the alpha rewrite. That is a defined, if arbitrary, answer, and the doc calls out that background alpha is ignored. Equal ratios in pickContrastingColor return the first candidate. The exact numbers depend on how ColorMath.composite rounds channels, so the examples above are approximate. No existing method changes behaviour. resolveAttrData, resolveViewAttr, compositeColors, overlayWithAlpha and blendViewColors keep their bodies.

A test should pin down several things. Black on white gives 21 within a small tolerance. Identical colors give 1. The ratio is symmetric for opaque colors. A half-transparent black over white scores clearly lower than solid black. A fully transparent foreground scores 1. hasSufficientContrast is true exactly at the minimum. pickContrastingColor returns the first candidate on a tie and black for the 0xFF777777 background. A view-based test with two color attributes should confirm that the view variants agree with calling the pure methods on resolveViewColor results.

@@ -13,9 +13,15 @@
 import theme.ThemeAttributes;
 
 /**
- * Utility methods for reading and manipulating colors from the theme and views.
+ * Utility methods for reading and manipulating colors from the theme and views, and for measuring
+ * how well they contrast with each other.
  */
 public class ThemeColors {
+
+  /**
+   * Minimum contrast ratio recommended for normal-size body text.
+   */
+  public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
 
   /**
    * Reads the value of a theme attribute with the given identifier.
@@ -57,11 +63,30 @@
 
   /**
    * Returns true is the color's luminance is greater than half.
+   *
+   * This is a coarse brightness test that ignores alpha and the surrounding background; use
+   * contrastRatio to judge whether one color is legible over another.
    */
   public static boolean isColorLight(@ColorInt int color) {
     // Transparent (0) is excluded before luminance is checked. Any other color needs luminance
     // strictly above 0.5.
     return color != Color.TRANSPARENT && ColorMath.luminance(color) > 0.5;
+  }
+
+  /**
+   * Returns the contrast ratio of a foreground color drawn over a background color, from 1 for
+   * identical colors up to 21 for black against white. A translucent foreground is composited over
+   * the background first; the background's own alpha is ignored and it is treated as opaque.
+   */
+  public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+    int opaqueBackground = ColorMath.withAlpha(background, 255);
+    // Measure what is actually seen: the foreground blended onto the background.
+    int visibleForeground = compositeColors(opaqueBackground, foreground);
+    double foregroundLuminance = ColorMath.luminance(visibleForeground);
+    double backgroundLuminance = ColorMath.luminance(opaqueBackground);
+    double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+    double darker = Math.min(foregroundLuminance, backgroundLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
   }
 
   /**
@@ -84,6 +109,26 @@
   }
 
   /**
+   * Returns true if the foreground drawn over the background reaches at least the given contrast
+   * ratio.
+   */
+  public static boolean hasSufficientContrast(
+      @ColorInt int foreground, @ColorInt int background, double minimumRatio) {
+    return contrastRatio(foreground, background) >= minimumRatio;
+  }
+
+  /**
+   * Returns whichever of the two candidate colors has the higher contrast ratio over the
+   * background. Ties go to the first candidate.
+   */
+  public static @ColorInt int pickContrastingColor(
+      @ColorInt int background, @ColorInt int firstCandidate, @ColorInt int secondCandidate) {
+    return contrastRatio(secondCandidate, background) > contrastRatio(firstCandidate, background)
+        ? secondCandidate
+        : firstCandidate;
+  }
+
+  /**
    * Returns the composite color of the foreground overlaid with the alpha percentage over the
    * background color value.
    */
@@ -94,4 +139,25 @@
         resolveViewColor(view, backgroundAttr), resolveViewColor(view, foregroundAttr),
         alphaFactor);
   }
+
+  /**
+   * Returns the contrast ratio of the foreground attribute's color over the background
+   * attribute's color, both resolved from the given view.
+   */
+  public static double viewContrastRatio(View view, int foregroundAttr, int backgroundAttr) {
+    return contrastRatio(
+        resolveViewColor(view, foregroundAttr), resolveViewColor(view, backgroundAttr));
+  }
+
+  /**
+   * Returns whichever of the two candidate attributes' colors contrasts more with the background
+   * attribute's color, all resolved from the given view. Ties go to the first candidate.
+   */
+  public static @ColorInt int pickContrastingViewColor(
+      View view, int backgroundAttr, int firstCandidateAttr, int secondCandidateAttr) {
+    return pickContrastingColor(
+        resolveViewColor(view, backgroundAttr),
+        resolveViewColor(view, firstCandidateAttr),
+        resolveViewColor(view, secondCandidateAttr));
+  }
 }
